Callers that need to reach the Medusa server must read the address and the port from a Device separately and join them themselves. The port is kept as a short, so any port above 32767 comes back from the getter as a negative number, and there is no safe way to set a port from an ordinary int. The device should hand out its Medusa endpoint as one socket address, with the port as a real value from 0 to 65535. It should also accept an int port with range checking. The stored JSON form must stay exactly as it is today.

Right now the Medusa endpoint lives in two fields, `ipMedusa` as a String and `puertoMedusa` as a short. `getPuertoMedusa` returns that short untouched. The only setter takes a short, which fits a caller that feeds it `respuesta.getShort(...)` from the service response. Any code that wants to connect has to take both values, decide for itself whether they are set, and turn the short into a port number.

The short is the awkward part. TCP ports run from 0 to 65535, but a short holds only -32768 to 32767. A port of 40000 that reaches the device as a short has bits 0x9C40, which read as -25536. `getPuertoMedusa` returns -25536, and passing that to a socket constructor fails with an out-of-range error. The bits are correct and nothing is lost. The class just never reads them as unsigned.

I don't want to change the field's type or the existing getter and setter. Other code depends on `setPuertoMedusa(short)` and `getPuertoMedusa()`. The JSON form writes `Short.toString(puertoMedusa)` and reads it back through `(short) json.getInt(...)`, and saved devices depend on that format. So the storage stays exactly as it is, and I add ways to read and write the value correctly. `getPuertoMedusaSinSigno` returns `puertoMedusa & 0xFFFF`, so -25536 comes back as 40000 and 8080 stays 8080. An overload `setPuertoMedusa(int)` checks that the value is between 0 and 0xFFFF, throws IllegalArgumentException otherwise, and stores the cast short.

The overload does not disturb existing calls. A call with a short argument still matches the short version exactly, because that is the most specific one. A call with an int literal did not compile before, so no current call can change meaning.

The main addition is `getDireccionMedusa`, which returns a java.net.InetSocketAddress built with `createUnresolved`. It is unresolved on purpose. A getter on a data object should not do a DNS lookup, and on Android a lookup on the main thread is not allowed anyway. The caller resolves it when it actually connects. The method returns null when `ipMedusa` is null or blank, or when the port is 0. Zero is the value a new or partly restored device has before activation fills it in, and a freshly created Device or a JSON without the key leaves it there. Returning null keeps that "not configured yet" state visible and avoids handing back an address aimed at port 0. It also avoids the IllegalArgumentException that `createUnresolved` throws for a null host. I trim the host before using it so that stray whitespace from a form or a response does not end up in the hostname.

Two comments need updating so the reader knows about the unsigned reading: the field declaration and the port read in the JSON constructor. The cast in the constructor is still correct. A stored "-25536", or a "40000" from anywhere else, lands in the same bits, and the unsigned getter recovers 40000 either way. The class header comment also gains a sentence about the single endpoint. The comment on the toJSON port is still true as written, because the written form does not change.

Take two examples with `ipMedusa` set to "10.0.0.5". If the port arrives as the short 8080, `getPuertoMedusa` gives 8080 today and still does. The new getters give 8080 and the address 10.0.0.5:8080. If the port arrives as the short for 40000, `getPuertoMedusa` gives -25536 both before and after. `getPuertoMedusaSinSigno` gives 40000, and `getDireccionMedusa` gives 10.0.0.5:40000 instead of a value that cannot be used. With `ipMedusa` null, or with the port never set, the address is null.

A test should cover several things. It should check the unsigned reading for a port above 32767. It should check that `setPuertoMedusa(int)` rejects -1 and 65536 and accepts 0 and 65535. It should check that the address is null when the host is blank or the port is 0. Finally, it should check that a toJSON round trip keeps both `getPuertoMedusa` and `getDireccionMedusa` unchanged for a high port.

@@ -2,9 +2,12 @@
  * Stores a device's identity, contact details, server address and activation state, and serves as
  * the DeviceInfo handed to other code. toJSON and the JSON constructor share one set of flat keys,
  * and the constructor keeps defaults for any key that is absent. The activation state travels in
- * JSON as a two-letter code through EstadoActivacion.
+ * JSON as a two-letter code through EstadoActivacion. The Medusa server can also be read as one
+ * socket address, with the stored port taken as unsigned.
  */
 package mx.com.draledor.m.pojos;
+
+import java.net.InetSocketAddress;
 
 import mx.com.draledor.m.dataTypes.Email;
 
@@ -68,6 +71,8 @@
 	private String idHardware;
 	private String caja;
 	private String ipMedusa;
+	// Kept as a short for the existing setter and JSON form; ports above 32767 are held in their
+	// two's complement form and read back unsigned through getPuertoMedusaSinSigno.
 	private short puertoMedusa;
 	private EstadoActivacion estadoActivacion;
 	
@@ -143,6 +148,33 @@
 	
 	public void setPuertoMedusa(short puertoMedusa) {
 		this.puertoMedusa = puertoMedusa;
+	}
+	
+	/**
+	 * Returns the Medusa port as a value between 0 and 65535, undoing the sign that a short gives
+	 * to ports above 32767.
+	 */
+	public int getPuertoMedusaSinSigno() {
+		return puertoMedusa & 0xFFFF;
+	}
+	
+	/**
+	 * Sets the Medusa port from an int, rejecting values outside 0 to 65535.
+	 */
+	public void setPuertoMedusa(int puertoMedusa) {
+		if (puertoMedusa < 0 || puertoMedusa > 0xFFFF)
+			throw new IllegalArgumentException("Puerto fuera de rango: " + puertoMedusa);
+		this.puertoMedusa = (short) puertoMedusa;
+	}
+	
+	/**
+	 * Returns the Medusa server as an unresolved socket address, or null while the address is
+	 * missing or blank or the port is still 0.
+	 */
+	public InetSocketAddress getDireccionMedusa() {
+		if (ipMedusa == null || ipMedusa.trim().length() == 0 || puertoMedusa == 0)
+			return null;
+		return InetSocketAddress.createUnresolved(ipMedusa.trim(), getPuertoMedusaSinSigno());
 	}
 	
 	public EstadoActivacion getEstadoActivacion() {
@@ -202,6 +234,7 @@
 			caja = json.getString(JSON_ID_CAJA);
 		if (json.has(JSON_ID_IP_MEDUSA))
 			ipMedusa = json.getString(JSON_ID_IP_MEDUSA);
+		// A port above 32767 keeps its bits in the short; getPuertoMedusaSinSigno reads it back.
 		if (json.has(JSON_ID_PUERTO_MEDUSA))
 			puertoMedusa = (short) json.getInt(JSON_ID_PUERTO_MEDUSA);
 		if (json.has(JSON_ID_ESTADO_ACTIVACION))
